Hotel events always open as a one-night stay starting today. Both `runEventIntersection` overloads hard-code the end day as tomorrow. So an event that promotes a longer stay, such as a three-night package, cannot pass that length through. The user then lands on a room page or callback dated for a single night.

The hotel branch should accept an optional night count as a later element. It should start today and end that many nights later. When the count is absent or unusable, it should keep today's one-night behaviour so existing hotel events are unaffected.

Both overloads handle "tag_hotel_code" the same way. Each takes `Calendar.getInstance()`, wraps it in a `DayData` as the start day, adds exactly one to `DAY_OF_MONTH`, and wraps it again as the end day. The callback overload hands those two days to `eventTypeCallBack`. The URL overload formats them with `MeldaTroUtil.formatDateYMDDash` and passes them to `getRoomHotelInfo`. The length of stay is a literal 1 in two places, and nothing in the varargs can influence it. That is the gap. The element layout is already positional and open-ended, so it can carry one more piece of data, but nothing reads it.

My first decision is where the night count goes. The URL overload's hotel branch already reads index 1 and index 2 as hotel fields. The callback overload reads nothing past index 0 for hotels. I could put the count at index 1 in the callback overload. However, a caller that builds one array and feeds it to both overloads would then have a hotel identifier read as a number of nights, which could turn "1234" into 1234 nights. I therefore put the count at index 3 in both overloads, right after the two fields the URL overload consumes. An array that works for the URL overload today needs only three elements for a hotel, so in a three-element array index 3 is simply absent and the stay stays at one night. That position gets its own constant next to a default of one night, so the two branches cannot drift apart.

The second decision is how tolerant to be. The elements are `Object`, so the count may arrive as an `Integer` or as a string from server data. I accept any `Number` through `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`. A missing element, a null, a non-numeric string, or a value of zero or below all fall back to the default single night rather than throwing or producing an end day on or before the start day. I deliberately keep the "unknown means one night" rule instead of rejecting the event, because the branch must never break an event that works today.

The date arithmetic is duplicated verbatim in both branches. Since both now need the night count, I move it into one private helper that returns the start and end `DayData` as a pair. The helper keeps the exact existing pattern: it creates the start `DayData` from the calendar, then advances the same calendar and creates the end `DayData`. That preserves whatever copying behaviour `DayData(cal)` already relies on, and it changes only the amount added. A second private helper parses the count. Both are private, so the public surface, the interface, and `setCodeList` stay as they are.

The two comments describing the hotel dates become false and need rewording. The callback branch's comment says the days are today and tomorrow, and the URL branch's comment says the same. Both should say the end day is one night later unless index 3 holds a positive count. The note that the callback hotel branch sends no Kakao event remains true, and I keep it.

Here are two examples for the URL overload on a day when today is the tenth. With ("tag_hotel_code", "A", "B"), the present code and the new code both request the tenth to the eleventh, because there is no element at index 3. With ("tag_hotel_code", "A", "B", "3"), the present code ignores the fourth element and still requests the tenth to the eleventh. The new code requests the tenth to the thirteenth. Passing "0", "-2", "two" or null at index 3 yields the tenth to the eleventh, as before.

The other branches are untouched. The web-link branch also reads index 3, as its title, but it is a separate case and never reaches the night parser. Month and year rollovers are handled by `Calendar.add` exactly as the single-day addition is now.

A test should pin down a few things. A three-element hotel array keeps a one-night span in both overloads. An `Integer` and a numeric string at index 3 both extend the end day by that many days. Zero, negative and non-numeric values fall back to one night. The callback overload receives a start day equal to today in every case.

@@ -26,6 +26,9 @@
     }
 
     private String TAG = EventIntersection.class.getSimpleName();
+    // 숙박 일수가 없거나 잘못된 경우 사용하는 기본값 (1박), 숙박 일수가 담기는 위치
+    private static final int DEFAULT_STAY_NIGHTS = 1;
+    private static final int STAY_NIGHTS_INDEX = 3;
     private Context mContext;
     private LoginInfo mLoginInfo;
 
@@ -65,12 +68,10 @@
                 break;
 
             case "tag_hotel_code":       //숙소쪽 이벤트 이미지
-                // The hotel case gets today and tomorrow as its days and sends no Kakao event.
-                Calendar cal = Calendar.getInstance();
-                DayData startDay = new DayData(cal);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                DayData endDay = new DayData(cal);
-                eventTypeInterface.eventTypeCallBack("tag_hotel_code", startDay, endDay);
+                // The hotel case gets today as its start day and sends no Kakao event. The end day
+                // is one night later unless index 3 holds a positive night count.
+                DayData[] stayDays = getStayDays(getStayNights(object));
+                eventTypeInterface.eventTypeCallBack("tag_hotel_code", stayDays[0], stayDays[1]);
                 break;
 
             case "tag_webview_url":      //이벤트 상세 웹링크
@@ -104,14 +105,12 @@
                 return URL.getInstance().getEventListView(String.valueOf(object[1]));
 
             case "tag_hotel_code":       //호텔 상세 이벤트 이미지
-                Calendar cal = Calendar.getInstance();
-                DayData startDay = new DayData(cal);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                DayData endDay = new DayData(cal);
+                DayData[] stayDays = getStayDays(getStayNights(object));
                 // The hotel case needs three elements, passed in the order index 2 then index 1.
-                // Its dates are today and tomorrow in year-month-day form with dashes.
+                // Its dates are today and the day after the stay length (index 3, one night by
+                // default) in year-month-day form with dashes.
                 return URL.getInstance().getRoomHotelInfo(String.valueOf(object[2]), String.valueOf(object[1])
-                        , MeldaTroUtil.formatDateYMDDash(startDay.getDay().getTime()), MeldaTroUtil.formatDateYMDDash(endDay.getDay().getTime()));
+                        , MeldaTroUtil.formatDateYMDDash(stayDays[0].getDay().getTime()), MeldaTroUtil.formatDateYMDDash(stayDays[1].getDay().getTime()));
 
             case "tag_webview_url":      //웹 이벤트 URL
                 Intent webIntent = new Intent(mContext, WebEventActivity.class);
@@ -136,6 +135,35 @@
         return !mLoginInfo.getmLoginUserID().equals("");
     }
 
+    /* 숙박 일수 확인 */
+    private int getStayNights(Object[] object) {
+        // A missing, null, non-numeric or non-positive element falls back to one night.
+        if (object.length <= STAY_NIGHTS_INDEX || object[STAY_NIGHTS_INDEX] == null) {
+            return DEFAULT_STAY_NIGHTS;
+        }
+        Object value = object[STAY_NIGHTS_INDEX];
+        int nights;
+        if (value instanceof Number) {
+            nights = ((Number) value).intValue();
+        } else {
+            try {
+                nights = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_STAY_NIGHTS;
+            }
+        }
+        return nights > 0 ? nights : DEFAULT_STAY_NIGHTS;
+    }
+
+    /* 오늘부터 숙박 일수만큼의 시작일, 종료일 */
+    private DayData[] getStayDays(int nights) {
+        Calendar cal = Calendar.getInstance();
+        DayData startDay = new DayData(cal);
+        cal.add(Calendar.DAY_OF_MONTH, nights);
+        DayData endDay = new DayData(cal);
+        return new DayData[]{startDay, endDay};
+    }
+
     /* 카카오 마케팅 분석*/
     private void sendKaKaoEvent(String tag, String content_id) {
         // The tag names the kind of action, such as listCode, and content_id holds the tag or the
